The assessment screen builds its new and edited records through two nearly identical request-building methods. They list the same sixteen fields with the same encoding, and only the address and the extra assessment id differ. Filling the form from a saved record also repeats the same "否 means 0, anything else 1, and 否 opens the comment row" logic five times. Any future change to a field or its encoding has to be made in several places and can easily drift. Please consolidate this so each rule lives in one place. What is sent and shown must not change.

Right now `submit` and `edit` each create a `FastJsonRequest` and then call `request.add` for the same sequence of parameters. That sequence is `aak010` from the stored sysId, `aac001`, the three income and industry texts, the two yes/no codes, the one-based water code and its comment text, the dropout, medical and housing codes each followed by its comment text, and the housing area. The only differences are the URL constant (`HttpUrl.TUOPINGP_TIJIAO` versus `HttpUrl.TUOPINGP_EDIT`), the extra `poorAssessmentId` that `edit` adds after housing area, and the request code handed to `request`. The explanatory comments about encoding live only in `submit`. `edit` has a sentence saying it uses "the same fields with the same encoding as submit". That sentence is a promise kept only by careful copying.

The weakness is concrete. If someone changes the water encoding from `(yinshui+1)` in one method and forgets the other, new records and edited records are stored with different codes for the same answer. Nothing in the code would flag it. The same risk applies to renaming a parameter or adding a field.

I want a single private method that takes the URL and the four required texts, adds every shared parameter in the current order, and returns the request. After that, `submit` is the builder call plus its `request(..., REQUEST_COUCHUAN, ...)` line. `edit` is the builder call, the `poorAssessmentId` add and its `request(..., REQUEST_YINSHUI, ...)` line. The encoding comments move into the builder, so they describe the one place where the encoding happens. The URL constants are probably plain strings, since they are passed straight to the `FastJsonRequest` constructor today. Taking them as a `String` parameter should therefore compile as-is, but the type in `HttpUrl` still needs a quick check.

I considered an alternative the code half invites: one method with an `isEditState` flag that picks the URL, the request code and whether to add the id. It would fold everything into one function. It would also tangle the two reply codes and the null-safety reasoning about `tuopinBean` into the shared part. Keeping `submit` and `edit` as thin callers leaves the existing comment valid: `tuopinBean` is non-null in `edit` because `isEditState` is set only alongside it. It also keeps the request codes visibly tied to the branch in `onSucceed` that handles `REQUEST_COUCHUAN || REQUEST_YINSHUI`.

Parameter order matters to me even though form posts usually do not depend on it. The builder adds fields in exactly the order both methods use now. `edit` appends `poorAssessmentId` after `peopleHousingArea`, as it does today, so the request body is byte-for-byte the same.

The second duplication is in `onSucceed` under `what == REQUEST_COUCHI`. For each of the five yes/no answers, the code sets the label text to the saved string. It then compares that string with "否" and assigns 0 or 1 to the matching int field. For dropout, medical care and housing it also makes the comment row visible and fills the comment text when the answer is 否. It leaves the row alone otherwise. The water answer has its own three-way mapping and stays as it is.

I plan a helper that takes the label, the saved value, an optional comment row with its edit text, and the saved comment. It sets the label and returns 0 or 1. When a row is given and the value is 否, it also opens the row and sets the text. `couchi` and `couchuan` pass nulls for the row part, because those questions have no comment row. The three others pass their row, edit text and comment getter. Each field is then filled by one assignment line.

I have to keep the failure behaviour identical, because the whole method relies on the surrounding `catch (Exception e)` to swallow bad replies silently. Today, if `getNotWorryEat()` returns null, `tv_couchi.setText(null)` runs, and then `.equals("否")` throws. `couchi` stays -1 and every later field is left untouched. In the helper, `label.setText(value)` runs first and then `value.equals("否")` throws before the method returns. The assignment to `couchi` never happens, so it also stays -1, and the rest is skipped the same way. The only new evaluation order is that the comment getter, such as `getChildsDropoutComment()`, is called before the comparison instead of only when the answer is 否. That is a plain bean getter, so calling it early has no effect.

Take a saved record whose `childsNotDropout` is "否" with comment "外出务工". Today `tv_chuoxue` shows 否, `chuoxue` becomes 0, `rl_chuoxuebeizhu` becomes visible and `et_chuoxuebeizhu` shows 外出务工. With the helper, the label is set to 否 and the value equals 否. The row is non-null, so it is shown and its text set to 外出务工, and 0 is returned into `chuoxue`. That is the same end state.

If instead `healthCare` is "是", today `yiliao` becomes 1 and `rl_yiliao` keeps whatever visibility the layout gave it. The helper returns 1 without touching the row. That matches too.

For the send side, take a form with `yinshui` at 2 and `couchi` at 1. Today both `submit` and `edit` add `drinkWater` as "3" and `notWorryEat` as "1". The builder computes `(yinshui+1)+""` and `couchi+""` once, so both paths still send "3" and "1". The hidden-but-filled comment rows are still sent as typed, because the builder reads the same four edit texts.

I am leaving the picker callback and the validation chain alone. They have repetition of their own, but it is a different concern. Folding them in would widen the change without making the shared record rules safer. The comments that described behaviour now living in a helper are rewritten to sit where the behaviour is: the yes/no mapping note, the dropout, medical and housing note, and the `edit` note about sharing submit's encoding. The constructor order, the request codes and the `onSucceed` reply branch are not touched.

A test should pin down that `submit` and `edit` produce the same parameter set, with `edit` differing only by the trailing `poorAssessmentId` and the target URL. It should check that `drinkWater` is one-based in both. It should load a reply with mixed 否 and 是 answers and assert the five int fields, the comment rows shown for 否 and the comment texts. Finally, a reply with a null yes/no value should leave the later fields at -1, exactly as the present code does.

@@ -283,7 +283,31 @@
      */
     private void submit(String zhudao, String shouru, String zhipei, String mianji) {
         // Sends a new assessment; the reply arrives in onSucceed with what 1.
-        Request<JSONObject> request = new FastJsonRequest(HttpUrl.TUOPINGP_TIJIAO);
+        Request<JSONObject> request = buildAssessmentRequest(HttpUrl.TUOPINGP_TIJIAO, zhudao, shouru, zhipei, mianji);
+        request(TuopinpingguActivity.this, REQUEST_COUCHUAN, request, TuopinpingguActivity.this, false, true);
+    }
+
+
+    /**
+     * 编辑脱贫评估
+     */
+    private void edit(String zhudao, String shouru, String zhipei, String mianji) {
+        // Sends the same fields as submit, built by the same method, plus poorAssessmentId to name
+        // the record being replaced; the reply arrives with what 2.
+        Request<JSONObject> request = buildAssessmentRequest(HttpUrl.TUOPINGP_EDIT, zhudao, shouru, zhipei, mianji);
+        // tuopinBean is non-null here, because isEditState is the only route to edit and it is set
+        // true only together with tuopinBean.
+        request.add("poorAssessmentId", tuopinBean.getPoorAssessmentId());
+        request(TuopinpingguActivity.this, REQUEST_YINSHUI, request, TuopinpingguActivity.this, false, true);
+    }
+
+
+    /**
+     * 组装脱贫评估参数
+     */
+    private Request<JSONObject> buildAssessmentRequest(String url, String zhudao, String shouru, String zhipei, String mianji) {
+        // Shared by submit and edit so both send the same fields, in the same order and encoding.
+        Request<JSONObject> request = new FastJsonRequest(url);
         request.add("aak010", SPUtil.getString(this, "sysId"));
         request.add("aac001", aac001);
         request.add("leadingIndustry", zhudao);
@@ -305,37 +329,7 @@
         request.add("housingSecurity", zhufang+"");
         request.add("housingSecurityComment", et_zhufang_beizhu.getText().toString());
         request.add("peopleHousingArea", mianji);
-        request(TuopinpingguActivity.this, REQUEST_COUCHUAN, request, TuopinpingguActivity.this, false, true);
-    }
-
-
-    /**
-     * 编辑脱贫评估
-     */
-    private void edit(String zhudao, String shouru, String zhipei, String mianji) {
-        // Sends the same fields with the same encoding as submit, plus poorAssessmentId to name
-        // the record being replaced; the reply arrives with what 2.
-        Request<JSONObject> request = new FastJsonRequest(HttpUrl.TUOPINGP_EDIT);
-        request.add("aak010", SPUtil.getString(this, "sysId"));
-        request.add("aac001", aac001);
-        request.add("leadingIndustry", zhudao);
-        request.add("familyYearIncome", shouru);
-        request.add("everyoneYearIncome", zhipei);
-        request.add("notWorryEat", couchi+"");
-        request.add("notWorryWear", couchuan+"");
-        request.add("drinkWater", (yinshui+1)+"");
-        request.add("drinkWaterComment", et_yinshui_baizhu.getText().toString());
-        request.add("childsNotDropout", chuoxue+"");
-        request.add("childsDropoutComment", et_chuoxuebeizhu.getText().toString());
-        request.add("healthCare", yiliao+"");
-        request.add("healthCareComment", et_yiliao_beizhu.getText().toString());
-        request.add("housingSecurity", zhufang+"");
-        request.add("housingSecurityComment", et_zhufang_beizhu.getText().toString());
-        request.add("peopleHousingArea", mianji);
-        // tuopinBean is non-null here, because isEditState is the only route to edit and it is set
-        // true only together with tuopinBean.
-        request.add("poorAssessmentId", tuopinBean.getPoorAssessmentId());
-        request(TuopinpingguActivity.this, REQUEST_YINSHUI, request, TuopinpingguActivity.this, false, true);
+        return request;
     }
 
 
@@ -366,19 +360,9 @@
                     et_chanye.setText(tuopinBean.getLeadingIndustry());
                     et_shouru.setText(tuopinBean.getFamilyYearIncome());
                     et_zhipei.setText(tuopinBean.getEveryoneYearIncome());
-                    tv_couchi.setText(tuopinBean.getNotWorryEat());
                     // Any value other than 否 is taken as 1; for example, "是" sets couchi to 1.
-                    if(tuopinBean.getNotWorryEat().equals("否")){
-                        couchi=0;
-                    }else {
-                        couchi=1;
-                    }
-                    tv_couchuan.setText(tuopinBean.getNotWorryWear());
-                    if(tuopinBean.getNotWorryWear().equals("否")){
-                        couchuan=0;
-                    }else {
-                        couchuan=1;
-                    }
+                    couchi = showShifou(tv_couchi, tuopinBean.getNotWorryEat(), null, null, null);
+                    couchuan = showShifou(tv_couchuan, tuopinBean.getNotWorryWear(), null, null, null);
                     tv_yinshui.setText(tuopinBean.getDrinkWater());
                     // Anything other than 自来水 or 井水 maps to 2 and opens the water comment row with
                     // its saved text.
@@ -392,35 +376,14 @@
                         et_yinshui_baizhu.setText(tuopinBean.getDrinkWaterComment());
                     }
 
-                    // When loading, the dropout comment row is shown for `"否"`, as when picking.
-                    tv_chuoxue.setText(tuopinBean.getChildsNotDropout());
-                    if(tuopinBean.getChildsNotDropout().equals("否")){
-                        chuoxue=0;
-                        rl_chuoxuebeizhu.setVisibility(View.VISIBLE);
-                        et_chuoxuebeizhu.setText(tuopinBean.getChildsDropoutComment());
-                    }else {
-                        chuoxue=1;
-                    }
-
-                    tv_yiliao.setText(tuopinBean.getHealthCare());
-                    // For medical care and housing, as for dropout, 否 opens the comment row with
-                    // its saved text; for any other value the row's visibility is left as it was.
-                    if(tuopinBean.getHealthCare().equals("否")){
-                        yiliao=0;
-                        rl_yiliao.setVisibility(View.VISIBLE);
-                        et_yiliao_beizhu.setText(tuopinBean.getHealthCareComment());
-                    }else {
-                        yiliao=1;
-                    }
-
-                    tv_zhufang.setText(tuopinBean.getHousingSecurity());
-                    if(tuopinBean.getHousingSecurity().equals("否")){
-                        zhufang=0;
-                        rl_zhufang.setVisibility(View.VISIBLE);
-                        et_zhufang_beizhu.setText(tuopinBean.getHousingSecurityComment());
-                    }else {
-                        zhufang=1;
-                    }
+                    // When loading, the dropout, medical care and housing comment rows are shown
+                    // for `"否"` with their saved text, as when picking.
+                    chuoxue = showShifou(tv_chuoxue, tuopinBean.getChildsNotDropout(),
+                            rl_chuoxuebeizhu, et_chuoxuebeizhu, tuopinBean.getChildsDropoutComment());
+                    yiliao = showShifou(tv_yiliao, tuopinBean.getHealthCare(),
+                            rl_yiliao, et_yiliao_beizhu, tuopinBean.getHealthCareComment());
+                    zhufang = showShifou(tv_zhufang, tuopinBean.getHousingSecurity(),
+                            rl_zhufang, et_zhufang_beizhu, tuopinBean.getHousingSecurityComment());
 
                     et_mianji.setText(tuopinBean.getPeopleHousingArea());
                 }
@@ -444,6 +407,26 @@
     @Override
     public void onFailed(int what, Response response) {
 
+    }
+
+
+    /**
+     * 显示已保存的是否选项
+     */
+    private int showShifou(TextView label, String value, RelativeLayout commentRow, EditText commentText, String comment) {
+        // Shows the saved label as-is and maps it back to its index: 否 gives 0 and any other value
+        // gives 1. When a comment row is given, 否 also opens it with its saved text; for any other
+        // value the row's visibility is left as it was. A null value throws after the label is
+        // set, so the caller's field keeps its old value and onSucceed's catch ends the fill.
+        label.setText(value);
+        if (value.equals("否")) {
+            if (commentRow != null) {
+                commentRow.setVisibility(View.VISIBLE);
+                commentText.setText(comment);
+            }
+            return 0;
+        }
+        return 1;
     }
 
 
